The result broadcast sent after a permission check lists the granted and the denied permissions, but it cannot tell a permission the user simply declined from one the user has blocked with "don't ask again". Callers therefore keep launching the check for permissions the system will silently reject, and they cannot tell when to send the user to the app's settings instead. The broadcast should also report which denied permissions the system will no longer prompt for. The existing granted and denied lists must stay exactly as they are today.

Right now sendStatusBroadcasts walks requestedPermissions and, on API 23 and up, puts each one into granted or denied depending on checkSelfPermission. It attaches the two lists under "granted_key" and "denied_key" and sends a local "permission.check.result" broadcast. A denied entry carries no detail. The caller gets the same answer whether the user tapped deny once or chose never to be asked again. In the second case, calling launch again ends in an immediate denial with no dialog, and the check looks broken to the user.

Android has no direct "permanently denied" query. The usual test is that the permission is not granted and shouldShowRequestPermissionRationale returns false. That combination is ambiguous, though. The same false also comes back for a permission that has never been requested at all. I can't just apply it to every denied entry, or a first-time check that ends early would mark everything as blocked. That can happen when the justification is cancelled and onActivityResult broadcasts, or when onStop fires before any result.

So I only consider permissions the user actually refused in this check's system dialog. onRequestPermissionsResult already receives the permissions and grantResults arrays for request code 123. Today it ignores both and re-reads everything with checkSelfPermission. I keep that re-read for the granted and denied lists. Before broadcasting, I copy every permission whose grant result is not PERMISSION_GRANTED into a new field, refusedPermissions. A small helper, isPermanentlyDenied, returns true only when a permission is in that list and shouldShowRequestPermissionRationale is false. Below API 23 it returns false. It sits next to permissionsRequireJustification, which already uses the rationale call in the same guarded way.

I considered a flag that records whether requestPhonePermissions ran at all, and applying the rationale test to every denied permission once it is set. The onStop path rules that out. The flag would be set, no answer would have arrived, and a never-asked permission would be reported as blocked. Taking the refusals from grantResults ties the report to an actual answer. It also handles an interrupted request for free: the platform delivers empty arrays then, and the loop, bounded by both array lengths, records nothing.

The new list goes into the broadcast under a third key, "permanently_denied_key". It is always a subset of denied. The granted and denied lists are built exactly as before, so a receiver that reads only the two existing keys sees no difference. The extra is always present, empty when nothing qualifies, so receivers don't have to test for a missing key. The class header comment describes what sendStatusBroadcasts sorts, so I extend it to mention the new marking. The comment above the request-code check says the outcome is not taken from grantResults. That needs one more sentence saying grantResults now serves only to spot refusals.

For example, the intent asks for CAMERA and READ_CONTACTS, and CAMERA is already granted. onCreate requests only READ_CONTACTS, and the user denies it with "don't ask again". Today the broadcast carries granted [CAMERA] and denied [READ_CONTACTS]. With the change it carries the same two lists plus permanently_denied [READ_CONTACTS]. READ_CONTACTS came back with a non-granted result, and the system no longer offers a rationale for it.

Same inputs, but the user denies READ_CONTACTS for the first time without blocking it. The rationale call then generally returns true, so permanently_denied is empty and the caller can ask again later, as it does today. If the user instead cancels the justification activity, onActivityResult broadcasts with no request made. refusedPermissions is empty, and permanently_denied is empty too, whatever the rationale state.

When onActivityResult requests the whole requestedPermissions list after the justification, permissions that are already granted come back as granted in grantResults. They are never recorded as refused. Even if they were, sendStatusBroadcasts puts them in granted and never reaches the helper for them. A permission fixed by device policy can also refuse without a rationale and be reported as permanently denied. That is the right signal anyway, because asking again would not show a dialog either.

No new import is needed. PackageManager, Build, ArrayList and List are all already in use, and shouldShowRequestPermissionRationale is already called in this activity. Nothing in launch changes. The caller in ZPermissionChecker keeps passing its context, list and justification intent as it does now. Its receiver can start reading the new key whenever it wants the extra detail.

A test should check four things. A permission refused with "don't ask again" shows up in both denied and permanently_denied. A first refusal appears only in denied. A cancelled justification, or a stop before any result, gives an empty permanently_denied list. On a pre-23 device the new list is always empty, and every permission stays in granted as it is today.

@@ -5,8 +5,9 @@
  * one of three things: it starts the justification activity (code 124), it requests the
  * permissions directly (code 123), or it broadcasts at once. onActivityResult,
  * onRequestPermissionsResult and onStop all end in sendStatusBroadcasts(), which sorts the
- * permissions into granted and denied lists and finishes. The flags broadcastSent and
- * justificationLaunched decide whether onStop still has to send the result.
+ * permissions into granted and denied lists, marks the denied ones the user has barred from being
+ * asked again, and finishes. The flags broadcastSent and justificationLaunched decide whether
+ * onStop still has to send the result.
  */
 package com.prinevia.zdetection.service;
 
@@ -39,6 +40,12 @@
      * skipped.
      */
     private Intent justificationIntent;
+    /**
+     * Permissions the user refused in the system dialog during this check, taken from the grant
+     * results. Only these can be reported as permanently denied, because before a request has been
+     * answered shouldShowRequestPermissionRationale() is false as well.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
 
     static final void log(String msg) {
         ZLog.i("ZPermissionCheckActivity: " + msg);
@@ -209,6 +216,8 @@
 
         final ArrayList<String> granted = new ArrayList<>();
         final ArrayList<String> denied = new ArrayList<>();
+        // A subset of denied: permissions the system will no longer show a dialog for.
+        final ArrayList<String> permanentlyDenied = new ArrayList<>();
 
         // Bucket the permissions into granted and denied
         for (String perm : permissions) {
@@ -219,6 +228,9 @@
                     granted.add(perm);
                 } else {
                     denied.add(perm);
+                    if (isPermanentlyDenied(perm)) {
+                        permanentlyDenied.add(perm);
+                    }
                 }
             } else {
                 granted.add(perm);
@@ -226,8 +238,10 @@
         }
 
         // Receivers read the results under these keys from the "permission.check.result" action.
+        // permanently_denied_key only ever holds entries that also appear under denied_key.
         intent.putStringArrayListExtra("granted_key", granted);
         intent.putStringArrayListExtra("denied_key", denied);
+        intent.putStringArrayListExtra("permanently_denied_key", permanentlyDenied);
 
         // LocalBroadcastManager delivers only to receivers registered through it inside this app's
         // process.
@@ -275,8 +289,15 @@
 
         // Only the request code used in requestPhonePermissions() ends the check. The result uses
         // requestedPermissions, so the outcome is re-read with checkSelfPermission() rather than
-        // taken from grantResults.
+        // taken from grantResults. grantResults only marks which permissions the user refused in
+        // the dialog, so that they can be tested for a permanent denial.
         if (requestCode == 123) {
+            // An interrupted request delivers empty arrays, so nothing is recorded as refused then.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermissions.add(permissions[i]);
+                }
+            }
             sendStatusBroadcasts(requestedPermissions);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -306,6 +327,19 @@
         if (!broadcastSent && !justificationLaunched) {
             sendStatusBroadcasts(requestedPermissions);
         }
+    }
+
+    /**
+     * Whether the user refused the permission in this check's dialog and the system no longer
+     * offers a rationale, meaning a new request would be rejected without asking. Always false
+     * below API 23.
+     */
+    private boolean isPermanentlyDenied(final String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return refusedPermissions.contains(permission)
+                && !shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     /** Whether any of the permissions should show a rationale. */
